The date helper class builds a new formatter and repeats the same parse-or-format steps in nearly every method. It handles a failed parse in three hand-written ways, and it writes the full date-time pattern out twice. Because of this, the methods are long for what they do. It is also hard to see at a glance which ones return null, which return 0 and which throw. The class should be reduced to one place that parses and one that formats. Every public method must keep its exact current results, failure behaviour and side effects, because many screens depend on them.

Almost every method in this class repeats the same pattern: create a `SimpleDateFormat` from a pattern string, call `parse` or `format`, and pass the result back through one or two temporary variables. `getDate`, `getLongTime` and the string overload of `getDateTimeMillis` each have their own try/catch around a parse. `getSysTimeStr()`, `getSysTimeStr(String)`, the long overload of `getDateTimeMillis` and `getDayTime` each format a `Date` through a local formatter. The default pattern "yyyy-MM-dd HH:mm:ss" is typed out literally in two of those methods. The cost is readability more than correctness. The three parse sites deliberately differ in how they fail, and that difference is buried under near-identical boilerplate.

I want two private building blocks. One is a `parse` that simply throws `ParseException`. The other is a `format` that turns a `Date` into a string for a given pattern. A private `DEFAULT_PATTERN` constant will also hold the default date-time pattern. The callers across the app pass "yyyy-MM-dd HH:mm:ss" themselves, and I will not touch them. So the constant stays private, and no public name changes.

Keeping `parse` as a method that throws is the important choice. The file already has a lenient parse in `getDate`, and it is tempting to route everything through it. That would be wrong for `getDateTimeMillis(String, String)`. Its comment says a failure reaches the caller as an `IllegalArgumentException` wrapping the `ParseException`. `getDate` swallows the exception and returns null, so building on it would turn that into a `NullPointerException`. With a throwing `parse` underneath, each public method can state its own policy in a few lines. `getDate` catches, prints the stack trace and returns null. The string `getDateTimeMillis` catches and rethrows as `IllegalArgumentException`.

`getLongTime` is the one method that can reasonably lean on `getDate`. Today it catches the `ParseException`, prints the stack trace, leaves `timestamp` at "0" and returns 0. `getDate` already prints the stack trace on failure and returns null. So `getLongTime` only needs to return 0 when it gets null. The effect is the same: one stack trace printed, and 0 returned.

The overflow behaviour of `getLongTime` has to survive too. Today it converts the seconds to a string and then calls `Integer.valueOf`, which throws `NumberFormatException` when the value does not fit in an int. The existing comment points this out. I could swap in a cast or `Math.toIntExact`. A cast would silently wrap, and `toIntExact` throws `ArithmeticException`; both change what a caller sees. So I keep `Integer.valueOf(String.valueOf(date.getTime() / 1000))`. It throws the same exception type with the same "For input string" message, and the comment above it stays true.

Callers in the order-follow screen subtract two `getLongTime` results and compare the difference with 172800. Take "2020-01-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" in a UTC+8 default zone. The present code gives 1577808000, and so does the new code, since the parse and the division by 1000 are identical. For an input like "abc", both versions print the `ParseException` stack trace and return 0.

For the string `getDateTimeMillis`, the present code declares `date` as null and parses inside the try. In the catch it throws `IllegalArgumentException(e)`, and after the try it returns `date.getTime()`. The new version returns `parse(dateStr, sdf).getTime()` directly inside the try and keeps the same catch. A good input still gives its epoch milliseconds. The scene-sign and unusual-sign screens feed take times through this to compute durations. A bad input still produces an `IllegalArgumentException` whose cause is the `ParseException`. The explanatory comment moves above the try but says the same thing.

On the formatting side, `getSysTimeStr()` becomes a call to `getSysTimeStr(DEFAULT_PATTERN)`, and the one-argument overload becomes `format(new Date(), formatType)`. Both still read the clock once per call and format in the default zone and locale, as `new SimpleDateFormat(pattern)` did. The long overload of `getDateTimeMillis` now builds its `Date` with `new Date(timeMillis)` instead of a no-argument `Date` followed by `setTime(timeMillis)`. The two are equivalent. For example, 0L formats to "1970-01-01 08:00:00" in a UTC+8 zone under both versions. The order-follow screen uses this to render `maxtime` and the other end times, so its text does not change.

`getDayTime` needs the most care. Today it builds its `SimpleDateFormat` from `pattern` before calling `day.add(calendarType, num)`. An invalid pattern therefore throws `IllegalArgumentException` before the caller's `Calendar` is touched. If I moved the formatting into the shared `format` helper after the add, the same bad pattern would throw only after the calendar had already been moved. That is a real change in side effects for a method documented as mutating its argument. So I leave the formatter creation where it is. I only fold the `monday` and `preMonday` temporaries into a single `return sdf.format(day.getTime())`. The comment about in-place mutation and accumulation across repeated calls stays accurate.

I leave `timeBeforeNow` and `getCalendarDate` alone. Both already delegate to `getDate`. Their documented failure mode depends on `getDate` returning null: a `NullPointerException` on `.getTime()` or inside `setTime`. Since `getDate` still returns null on a bad string, those comments remain true. The eight-hour shift in `timeBeforeNow` is behaviour, not duplication, and is out of scope.

As for naming, `format` as a method name sits beside several parameters also called `format`. Java keeps method and variable names apart, so `getDate(String string, String format)` can still call `parse(string, format)` without ambiguity. For readability, the new helpers take a parameter named `pattern`, not `format`. The imports stay as they are: `SimpleDateFormat`, `ParseException`, `Calendar` and `Date` are all still used.

A test should pin down each failure policy explicitly, because the refactor makes them easy to confuse. `getDate` with a bad string returns null. `getLongTime` with a bad string returns 0. `getDateTimeMillis(String, String)` with a bad string throws `IllegalArgumentException` with a `ParseException` cause. `getLongTime` on a date far enough in the future to exceed the int range of seconds throws `NumberFormatException`.

Formatting tests should fix the default time zone. They should then check that `getDateTimeMillis(0L)` and `getSysTimeStr()` use the "yyyy-MM-dd HH:mm:ss" shape. They should also check that `getDayTime` with `Calendar.DATE` and 1 advances the passed calendar by one day and returns its formatted value. Finally, `getDayTime` with an invalid pattern should throw without changing the calendar. That last case is exactly the ordering I am preserving.

The public surface, return values, exception types and side effects therefore stay as they are. What changes is that all parsing now goes through one spot and formatting through another. Each public method then reads as a one- or two-line statement of its own policy.

@@ -7,6 +7,29 @@
 
 //对日期的转换
 public class DateUtils {
+    //默认的日期时间格式
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /***
+     * 按照指定格式解析日期字符串，解析失败时抛出 ParseException
+     * @param string 日期字符串
+     * @param pattern 日期格式
+     * @return 返回日期类型
+     */
+    private static Date parse(String string, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(string);
+    }
+
+    /***
+     * 按照指定格式把日期转化成字符串
+     * @param date 日期
+     * @param pattern 日期格式
+     * @return 返回日期字符串
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     /***
      * 将日期字符串转化成日期类型
      * @param string  日期字符串
@@ -16,14 +39,12 @@
     public static Date getDate(String string, String format) {
         // Returns null when the string does not match the format, so callers must null-check
         // before use.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
         try {
-            date = sdf.parse(string);
+            return parse(string, format);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     /***
@@ -51,9 +72,7 @@
      * @return
      */
     public static String getSysTimeStr() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTimeStr = df.format(new Date());
-        return nowTimeStr;
+        return getSysTimeStr(DEFAULT_PATTERN);
     }
 
     /**
@@ -64,17 +83,13 @@
      */
     public static int getLongTime(String dateString, String type) {
         // Returns seconds since the epoch, not milliseconds. A parse failure returns 0.
-        SimpleDateFormat df = new SimpleDateFormat(type);
-        String timestamp = "0";
-        try {
-            Date date = df.parse(dateString);
-            timestamp = String.valueOf(date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getDate(dateString, type);
+        if (date == null) {
+            return 0;
         }
         // The seconds value must fit in an int. Integer.valueOf throws NumberFormatException
         // beyond that.
-        return Integer.valueOf(timestamp);
+        return Integer.valueOf(String.valueOf(date.getTime() / 1000));
     }
 
     /**
@@ -84,10 +99,7 @@
      * @return
      */
     public static String getSysTimeStr(String formatType) {
-        SimpleDateFormat df = new SimpleDateFormat(formatType);
-        String nowTimeStr = df.format(new Date());
-        return nowTimeStr;
-
+        return format(new Date(), formatType);
     }
 
 
@@ -98,11 +110,7 @@
      * @return
      */
     public static String getDateTimeMillis(long timeMillis) {
-        Date date = new Date();
-        date.setTime(timeMillis);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTimeStr = df.format(date);
-        return nowTimeStr;
+        return format(new Date(timeMillis), DEFAULT_PATTERN);
     }
 
     /**
@@ -112,16 +120,13 @@
      * @return
      */
     public static long getDateTimeMillis(String dateStr,String sdf) {
-        SimpleDateFormat format = new SimpleDateFormat(sdf);
-        Date date = null;
+        // A parse failure reaches the caller as an IllegalArgumentException wrapping the
+        // ParseException.
         try {
-            date = format.parse(dateStr);
+            return parse(dateStr, sdf).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        // A parse failure reaches the caller as an IllegalArgumentException wrapping the
-        // ParseException.
-        return date.getTime();
     }
 
 
@@ -139,9 +144,7 @@
         // This changes the caller's Calendar in place. Repeated calls on one Calendar accumulate,
         // e.g. two calls with num 1 and Calendar.DATE move it two days.
         day.add(calendarType, num);
-        Date monday = day.getTime();
-        String preMonday = sdf.format(monday);
-        return preMonday;
+        return sdf.format(day.getTime());
     }
 
 
